The profile row in Settings is harder to read and change than it needs to be. The "first last" name string is built three times, the right-to-left alignment is worked out separately for each text field, and the e-mail is read twice. The enterprise-number switch repeats the same pair of visibility calls in every branch, the state decision nests its conditions, and the avatar colour comes from a five-case switch. Please simplify this without changing anything the user sees: the same alignment, texts, hidden rows, tap behaviour and avatar colour for every name.

The preference builds its view in one long method, and most of its length comes from repetition, not logic. The full display name is built as getMyFirstName plus a space plus getMyLastName in three separate places: for the name text, for the initials and for the avatar colour. A comment in the file says that the initials and colour "both derive from the same" string as the name text. Right now that only holds because three copies of the expression happen to agree. If someone changed how the name is formatted in one place, the initials or the colour could quietly drift away from what is shown.

Alignment has the same problem. The ternary on CommonUtils.isRTL() choosing Gravity.RIGHT or Gravity.LEFT is written out for the name, the single enterprise number and the e-mail. The comment above the first one already says the same rule applies to all three fields, so the code should state that rule once. I plan to compute a local textGravity at the first use, keep the existing comment above it, and pass that value to all three setGravity calls. The e-mail has a smaller version of this: getMyEmail is called once in the emptiness check and again to set the text. Reading it once into a local removes the second call, and it also guarantees that the value tested is the value shown.

The enterprise-number switch is the most awkward part. Each of its three cases sets both layouts' visibility by hand, so six setVisibility calls encode one rule: the single layout is visible only in SINGLE_ENTERPRISE_NUMBER, the multiple layout is visible only in MULTIPLE_ENTERPRISE_NUMBERS, and NO_ENTERPRISE_NUMBER hides both. I want to write each layout's visibility once, as a comparison against the state. After that, only the parts that really differ per state remain: the single case sets the number text, and the multiple case attaches the click listener that opens MultipleEnterpriseNumbersActivity. An if/else-if on the state fits these two actions better than a three-way switch whose first case would be empty. The visibility is still set before the text or the listener, which is the order the switch uses today.

I considered keeping the switch and only removing the visibility calls from it. That would leave a NO_ENTERPRISE_NUMBER case with nothing but a break, which reads worse than the plain conditional. I also considered pulling the visibility logic into a helper method. It is two lines, used once, so a helper would add indirection without removing anything.

The comment that says the single case attaches no click handler is still true, and I keep it next to the setText call. The comment about the cast needing an Activity context also stays with the listener, because the listener body does not change.

getEnterpriseNumberState uses a single mutable local and an if/else tree three levels deep, with NO_ENTERPRISE_NUMBER assigned in two branches that are far apart. With early returns it becomes a short run of guards. Return NO_ENTERPRISE_NUMBER when hasEnterpriseNumber is false. Return NO_ENTERPRISE_NUMBER again when the list is empty. Return SINGLE_ENTERPRISE_NUMBER when there is exactly one entry and that entry holds exactly one number. Otherwise return MULTIPLE_ENTERPRISE_NUMBERS. The doc comment above the method already describes these outcomes, so it stays accurate.

I checked each input shape against both forms. An empty list gives NONE in both. One entry with three numbers fails the inner length check today and falls to MULTIPLE; in the new form the combined condition is false and the final return gives MULTIPLE. Two or more entries give MULTIPLE in both, because the size-greater-than-one branch becomes the fall-through. There is also an odd case: one entry whose array has length zero. Today that takes the inner else and gives MULTIPLE. The new combined condition is false for it too, so it still falls through to MULTIPLE. I am keeping that behaviour even though it is arguably strange, because changing it is not part of a refactor.

The avatar colour method switches over index values 0 to 4 and assigns a drawable in each case, with green as the initial value. That is a table lookup written as control flow. I plan to put the five drawables in a private static final int array in the same order: yellow, green, orange, red, purple. The method then indexes into the array with the hash modulo the array length. Using the array length instead of a literal 5 means the table and the modulus cannot get out of step.

The subtle part is the sign. Java's % keeps the sign of the dividend, so a negative hashCode produces an index between -4 and -1. Today none of those values matches a case, and the method returns the green default. Indexing the array directly with such a value would throw ArrayIndexOutOfBoundsException. So the new method needs an explicit check that returns contact_infogreen for a negative index. I considered Math.floorMod or masking off the sign bit, but either would change the colour for about half of all names. A name whose hash is -3 would then map to a different drawable instead of green, which breaks the promise that users keep the colour they have always seen. The explicit negative branch keeps the existing mapping exactly.

With example values: a name whose hashCode is 7 gives 7 % 5 = 2, which is orange under the switch and CIRCLE_BACKGROUNDS[2] = contact_infoorange under the table. A name whose hashCode is -3 gives -3, which matches no case today and stays green, and in the new form it takes the negative branch and returns contact_infogreen. A hash of 0 gives index 0 and yellow in both. The comment above the modulus explains exactly this sign behaviour, so I keep it and reword its last sentence to say the negative index matches no table entry instead of no case.

Across the whole view the order of UI calls stays the same. Gravity is set on each text view after it is found, the name and phone text come next, then the e-mail row, then the enterprise layouts, then the initials and avatar. The number of calls into CommonUtils goes down: isRTL is called once instead of three times, the name getters once each instead of three times, and getMyEmail once instead of twice. These are probably plain reads of stored profile data, so calling them fewer times should not be observable. That still needs checking if any of them turn out to have side effects.

Nothing outside the class depends on the private enum, the two private methods or the new array, and the public constructors and onCreateView signature do not change. The fullName local is declared where the name text is set, so the later initials and avatar calls use the same string by construction. That finally makes the existing comment about a shared derivation literally true.

A test should pin down the colour mapping, since it is the easiest thing to break. For a set of strings whose hashCodes are known to be positive, zero and negative, check that the drawable matches the five-way switch, with green for every negative remainder. For the state logic, a test should cover an empty list, one entry with one number, one entry with several numbers, one entry with an empty array, and two entries, alongside hasEnterpriseNumber returning false. A view-level check should confirm that exactly the expected layout is visible in each state and that only the multiple layout is clickable.

@@ -38,6 +38,18 @@
         MULTIPLE_ENTERPRISE_NUMBERS,
     }
 
+    /**
+     * Avatar backgrounds indexed by the name hash modulo their count. A negative index has no entry
+     * and falls back to the green background.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.contact_infoyellow,
+            R.drawable.contact_infogreen,
+            R.drawable.contact_infoorange,
+            R.drawable.contact_infored,
+            R.drawable.contact_infopurple,
+    };
+
     public TMDetailsPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -60,7 +72,8 @@
         TextView nameText = (TextView) customView.findViewById(R.id.name);
         // Text alignment follows the layout direction, right for RTL and left otherwise, and the
         // same rule is applied to the enterprise number and e-mail fields.
-        nameText.setGravity(CommonUtils.isRTL()?Gravity.RIGHT:Gravity.LEFT);
+        int textGravity = CommonUtils.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
+        nameText.setGravity(textGravity);
         // phone number
         TextView phoneNumberText = (TextView) customView.findViewById(R.id.phone_number2);
 
@@ -68,7 +81,7 @@
                 (ViewGroup)customView.findViewById(R.id.single_enterprise_number_layout);
         TextView singleEnterpriseNumberText =
                 (TextView) customView.findViewById(R.id.single_enterprise_number_text);
-        singleEnterpriseNumberText.setGravity(CommonUtils.isRTL()?Gravity.RIGHT:Gravity.LEFT);
+        singleEnterpriseNumberText.setGravity(textGravity);
 
         ViewGroup multipleEnterpriseNumbersLayout =
                 (ViewGroup)customView.findViewById(R.id.multiple_enterprise_numbers_layout);
@@ -76,60 +89,53 @@
         // Email
         ViewGroup emailLayout = (ViewGroup) customView.findViewById(R.id.email_layout);
         TextView emailText = (TextView) customView.findViewById(R.id.email2);
-        emailText.setGravity(CommonUtils.isRTL()?Gravity.RIGHT:Gravity.LEFT);
+        emailText.setGravity(textGravity);
 
         TextView initialsText = (TextView) customView.findViewById(R.id.contact_initials);
         ImageView imgaeview=(ImageView)customView.findViewById(R.id.avatar);
 
-        nameText.setText(CommonUtils.getMyFirstName() + " " + CommonUtils.getMyLastName());
+        String fullName = CommonUtils.getMyFirstName() + " " + CommonUtils.getMyLastName();
+        nameText.setText(fullName);
         phoneNumberText.setText(CommonUtils.getMyNum());
         // The e-mail row is collapsed with GONE when there is no address, so it takes no space.
-        if (!TextUtils.isEmpty(CommonUtils.getMyEmail())) {
+        String email = CommonUtils.getMyEmail();
+        if (!TextUtils.isEmpty(email)) {
             emailLayout.setVisibility(View.VISIBLE);
-            emailText.setText(CommonUtils.getMyEmail());
+            emailText.setText(email);
         }
         else {
             emailLayout.setVisibility(View.GONE);
         }
 
         EnterpriseNumberState enterpriseNumberState = getEnterpriseNumberState();
-        switch (enterpriseNumberState) {
-            case NO_ENTERPRISE_NUMBER: {
-                singleEnterpriseNumberLayout.setVisibility(View.GONE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
-                break;
-            }
-            case SINGLE_ENTERPRISE_NUMBER: {
-                singleEnterpriseNumberLayout.setVisibility(View.VISIBLE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
+        // Each layout is visible only in its own state; NO_ENTERPRISE_NUMBER hides both.
+        singleEnterpriseNumberLayout.setVisibility(
+                enterpriseNumberState == EnterpriseNumberState.SINGLE_ENTERPRISE_NUMBER ? View.VISIBLE : View.GONE);
+        multipleEnterpriseNumbersLayout.setVisibility(
+                enterpriseNumberState == EnterpriseNumberState.MULTIPLE_ENTERPRISE_NUMBERS ? View.VISIBLE : View.GONE);
 
-                // The single case shows only the value from getEnterpriseNumber; no click handler
-                // is attached.
-                singleEnterpriseNumberText.setText(CommonUtils.getEnterpriseNumber(getContext()));
-                break;
-            }
-            case MULTIPLE_ENTERPRISE_NUMBERS: {
-                singleEnterpriseNumberLayout.setVisibility(View.GONE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.VISIBLE);
-                multipleEnterpriseNumbersLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), MultipleEnterpriseNumbersActivity.class);
-                        // The cast requires the preference to be hosted in an Activity context,
-                        // since starting the list screen depends on it.
-                        Activity activity = (Activity) getContext();
-                        activity.startActivity(intent);
-                    }
-                });
-
-                break;
-            }
+        if (enterpriseNumberState == EnterpriseNumberState.SINGLE_ENTERPRISE_NUMBER) {
+            // The single case shows only the value from getEnterpriseNumber; no click handler
+            // is attached.
+            singleEnterpriseNumberText.setText(CommonUtils.getEnterpriseNumber(getContext()));
+        }
+        else if (enterpriseNumberState == EnterpriseNumberState.MULTIPLE_ENTERPRISE_NUMBERS) {
+            multipleEnterpriseNumbersLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), MultipleEnterpriseNumbersActivity.class);
+                    // The cast requires the preference to be hosted in an Activity context,
+                    // since starting the list screen depends on it.
+                    Activity activity = (Activity) getContext();
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         // Initials and avatar colour both derive from the same "first last" string used for the
         // name text.
-        initialsText.setText(CommonUtils.getInstance(getContext()).getTwoLettersName(CommonUtils.getMyFirstName() + " " + CommonUtils.getMyLastName()));
-        imgaeview.setBackgroundResource(getCircleHashBased(CommonUtils.getMyFirstName() + " " + CommonUtils.getMyLastName()));
+        initialsText.setText(CommonUtils.getInstance(getContext()).getTwoLettersName(fullName));
+        imgaeview.setBackgroundResource(getCircleHashBased(fullName));
         return customView;
     }
 
@@ -139,54 +145,29 @@
      * entry, gives MULTIPLE. An empty list gives NONE.
      */
     private EnterpriseNumberState getEnterpriseNumberState() {
-        EnterpriseNumberState enterpriseNumberState;
         if (!CommonUtils.hasEnterpriseNumber(getContext())) {
-            enterpriseNumberState = EnterpriseNumberState.NO_ENTERPRISE_NUMBER;
+            return EnterpriseNumberState.NO_ENTERPRISE_NUMBER;
         }
-        else {
-            ArrayList<EnterpriseNumber> enterpriseNumbers =
-                    CommonUtils.getEnterpriseNumbers(getContext());
-            if (enterpriseNumbers.size() == 1) {
-                if (enterpriseNumbers.get(0).getEnterpriseNumbers().length == 1) {
-                    enterpriseNumberState = EnterpriseNumberState.SINGLE_ENTERPRISE_NUMBER;
-                }
-                else {
-                    enterpriseNumberState = EnterpriseNumberState.MULTIPLE_ENTERPRISE_NUMBERS;
-                }
-            }
-            else if (enterpriseNumbers.size() > 1) {
-                enterpriseNumberState = EnterpriseNumberState.MULTIPLE_ENTERPRISE_NUMBERS;
-            }
-            else {
-                enterpriseNumberState = EnterpriseNumberState.NO_ENTERPRISE_NUMBER;
-            }
+        ArrayList<EnterpriseNumber> enterpriseNumbers =
+                CommonUtils.getEnterpriseNumbers(getContext());
+        if (enterpriseNumbers.isEmpty()) {
+            return EnterpriseNumberState.NO_ENTERPRISE_NUMBER;
         }
-        return enterpriseNumberState;
+        if (enterpriseNumbers.size() == 1
+                && enterpriseNumbers.get(0).getEnterpriseNumbers().length == 1) {
+            return EnterpriseNumberState.SINGLE_ENTERPRISE_NUMBER;
+        }
+        return EnterpriseNumberState.MULTIPLE_ENTERPRISE_NUMBERS;
     }
 
     private int getCircleHashBased(String name) {
-        int img = R.drawable.contact_infogreen;
         // Java's % keeps the sign of the hash, so index is between -4 and 4. For example, hash 7
-        // gives 2, which is orange. A negative hash such as -3 matches no case and keeps the green
-        // default.
-        int index = name.hashCode() % 5;
-        switch (index) {
-            case 0:
-                img = R.drawable.contact_infoyellow;
-                break;
-            case 1:
-                img = R.drawable.contact_infogreen;
-                break;
-            case 2:
-                img = R.drawable.contact_infoorange;
-                break;
-            case 3:
-                img = R.drawable.contact_infored;
-                break;
-            case 4:
-                img = R.drawable.contact_infopurple;
-                break;
+        // gives 2, which is orange. A negative hash such as -3 matches no table entry and keeps the
+        // green default.
+        int index = name.hashCode() % CIRCLE_BACKGROUNDS.length;
+        if (index < 0) {
+            return R.drawable.contact_infogreen;
         }
-        return img;
+        return CIRCLE_BACKGROUNDS[index];
     }
 }
